The onboarding screen looks up the managed app restriction and the MDM config only once, when its container is created. If an administrator pushes or changes the managed configuration while onboarding is open, `isRestrictOtherDomain` keeps its old value until the screen is opened afresh, so the user sees login options that no longer match the device's settings.

The state should follow such changes for as long as the view model lives. Changes arriving in quick succession must end with the newest settings, and a repeated MDM check that does not succeed must leave the value already shown untouched.

The container's creation block starts one intent, which calls `isRestrictOtherDomainYn()` and reduces the result into `isRestrictOtherDomain`. The comment above it says that this happens once. Nothing in that block runs the check again, so the state reflects the managed configuration as it was at that moment. On a freshly enrolled device the configuration can easily arrive after the app has been opened, and that is exactly when onboarding is on screen.

Android announces this situation with `Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED`, which is delivered only to receivers registered at runtime. A receiver owned by the view model is therefore the direct answer. Polling would waste network calls, and asking the screen to trigger a refresh would push knowledge of MDM into the UI. The constructor can stay as it is, which matters because the Koin binding builds the view model with exactly its three present arguments.

I register in an `init` block and unregister in `onCleared()`, rather than registering inside the container's creation block. Orbit may delay that block until the container is first used, and unregistering a receiver that was never registered throws. With `init` the two calls always pair up. I use `applicationContext` for both, because the view model can outlive an activity and the registration should not be tied to one. The action is a protected system broadcast, so the registration needs no exported flag on recent Android versions.

Repeating the check creates a new problem, which is overlap. Orbit runs intents concurrently, so a slow first check could finish after a second one and put the older answer back. I avoid this with a counter, `pendingChecks`. An intent that finds the counter above zero only increments it and returns. The intent that found it at zero does the work, and it repeats the check as long as requests came in meanwhile. It reads the counter before it looks up the restriction, so any change announced after that point leads to another pass. A coroutine mutex would also serialise the checks, but it would run one MDM call for every queued broadcast, whereas the counter folds several broadcasts into a single extra pass.

The other consequence concerns results that are not `Result.Success`. Today that branch returns `false`, which is harmless when the only check starts from a state that is still `false`. Once checks repeat, the same branch would turn a known `true` into `false` merely because the network dropped during a later check. A failed call says nothing about the new settings, so the branch should return the value currently in the state. On the first check that value is still `false`, so the first result does not change. Because checks never overlap, no other check can alter the value between the failure and the reduce.

Take a restriction value that is missing when the screen opens and is pushed a minute later, with an MDM config whose `restrictOtherDomainYn` is "Y". Under the present lines the single check gives `false`, and `isRestrictOtherDomain` stays `false` however long the screen is open. Under the new lines the first check also gives `false`, then the broadcast starts a second check, which finds the value, gets "Y" and sets the state to `true`. If the administrator later removes the value, the next pass finds null and the state returns to `false`, in line with the documented rule for a missing value.

For the overlap, suppose one broadcast arrives while the first check is waiting for the network. The counter goes from 1 to 2, and the second intent returns at once. When the first pass ends it subtracts the 1 it had read, leaving 1, so it runs once more and then reaches 0. Had two broadcasts arrived, the counter would be 3, the subtraction would leave 2, and the second pass would read 2 and clear both together.

One thing still has to be checked: `restrictionsHelper` should read the restrictions afresh on each call. It probably does, since it is given a `Context` every time, but if it caches, the second pass would see the old value. The KDoc step describing the return value also needs to change, because it says that everything other than "Y" gives `false`.

Tests should pin down four things: a broadcast after a missing value leads to `true`, a failed repeat keeps `true`, a failed first check still gives `false`, and a broadcast during a suspended check leads to exactly one further pass whose result wins. A small test should also confirm that clearing the view model unregisters the same receiver that was registered.

@@ -1,6 +1,9 @@
 package app.maintab
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.ViewModel
 import app.drive.net.Result
 import app.mdm.thirdparty.ManifestRestrictionReader
@@ -9,6 +12,7 @@
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 온보딩 화면의 상태를 관리하는 ViewModel.
@@ -25,6 +29,16 @@
     private val mdmApiClient: AuthClient,
     private val restrictionsHelper : ManifestRestrictionReader
 ) : ContainerHost<OnboardingState, Unit>, ViewModel() {
+    /** 아직 처리되지 않은 MDM 설정 확인 요청 수 */
+    private val pendingChecks = AtomicInteger(0)
+
+    /** 관리자가 App Restrictions 를 변경하면 MDM 설정을 다시 확인한다. */
+    private val restrictionsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkOtherDomainRestriction()
+        }
+    }
+
     /**
      * MVI Orbit 컨테이너.
      *
@@ -33,13 +47,34 @@
      */
     override val container: Container<OnboardingState, Unit> =
         container(OnboardingState()) {
-            // Runs once when the container is created, so isRestrictOtherDomain stays false until
-            // the MDM check returns.
-            intent {
+            // First check; isRestrictOtherDomain stays false until it returns.
+            checkOtherDomainRestriction()
+        }
+
+    init {
+        context.applicationContext.registerReceiver(
+            restrictionsReceiver,
+            IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED)
+        )
+    }
+
+    /** MDM 설정을 확인하여 상태에 반영한다. 확인 중에 들어온 요청은 끝난 뒤 한 번에 처리한다. */
+    private fun checkOtherDomainRestriction() {
+        intent {
+            // A running check picks this request up, so an older result never lands last.
+            if (pendingChecks.getAndIncrement() > 0) return@intent
+            do {
+                val handled = pendingChecks.get()
                 val isRestrictOtherDomainYn = isRestrictOtherDomainYn()
                 reduce { state.copy(isRestrictOtherDomain = isRestrictOtherDomainYn) }
-            }
+            } while (pendingChecks.addAndGet(-handled) > 0)
         }
+    }
+
+    override fun onCleared() {
+        context.applicationContext.unregisterReceiver(restrictionsReceiver)
+        super.onCleared()
+    }
 
     /**
      * MDM 설정에서 다른 도메인 제한 여부를 확인한다.
@@ -48,7 +83,8 @@
      * 1. 리소스 문자열을 키로 App Restrictions 값을 조회한다.
      * 2. 값이 null 이면 false 를 반환한다.
      * 3. 조회한 값으로 MDM 설정 API 를 호출한다.
-     * 4. 성공 시 restrictOtherDomainYn 이 "Y" 이면 true, 그 외에는 false 를 반환한다.
+     * 4. 성공 시 restrictOtherDomainYn 이 "Y" 이면 true, 아니면 false 를 반환한다.
+     * 5. 성공이 아니면 현재 상태의 값을 그대로 반환한다.
      *
      * @return 다른 도메인 로그인 제한 여부
      */
@@ -63,14 +99,13 @@
                 when (val mdmResult = mdmApiClient.getMdmConfig(apiKey)) {
                     is Result.Success -> {
                         val mdmConfigModel = mdmResult.result
-                        // Only an exact "Y" restricts other domains; any other value gives false,
-                        // as does any non-success result.
+                        // Only an exact "Y" restricts other domains; any other value gives false.
                         mdmConfigModel.restrictOtherDomainYn == "Y"
                     }
 
                     else -> {
-                        // 성공이 아니면 false
-                        false
+                        // 성공이 아니면 현재 값을 유지 (최초 확인 시에는 false)
+                        container.stateFlow.value.isRestrictOtherDomain
                     }
                 }
             } ?: false
